The ready-made icon lambdas for the group screen repeat themselves. The copy icon is written out three times and the QR code, delete and confirm content twice each, while the softer tint is spelled out at every tinted icon. A comment even asks maintainers to check by hand whether two copies must still match. Give each repeated piece of content a single definition, and state the common icon settings once per style. Every existing name and type must keep working, and what is drawn must not change. Names with identical content may share one instance.

Most of the icon values here are the same lambda with a different drawable. `UpdateIcon`, `MopIcon`, `QrCodeIcon` and several others each call `Icon` with `vectorResource` of one drawable and a null content description. Three more, `ShareIconWithTint`, `LinkIconWithTint` and `FileExportIconWithTint`, do the same and add `MaterialTheme.colorScheme.onSurfaceVariant` as the tint.

The repetition goes further than shape. `ContentCopyIcon`, `ContentCopyIconInMenu` and `ContentCopyIconTrailing` have identical bodies, and so do `QrCodeIcon` and `QrCodeIconInMenu`. `ConfirmButtonText` reads the same confirm string as `ConfirmText`. The delete drawable is drawn once in `DeleteIcon` and once more inside the swipe background.

This is a real maintenance problem, because the file relies on people to keep the copies aligned. The comment on `ContentCopyIconInMenu` tells a maintainer who changes one value to check the other, and it does not mention `ContentCopyIconTrailing`, which is a third copy. Someone who follows that comment exactly can still leave the screen with two different copy icons.

I see two separate kinds of duplication, and they need different answers. Values with the same content should be one value under several names. Values with the same style but different drawables should share the code that sets the style, while each keeps its own drawable.

For the first kind, I assign one value to the other, so `ContentCopyIconInMenu` and `ContentCopyIconTrailing` are simply `ContentCopyIcon`. The names are internal, so other code in the module probably uses them, and each name therefore stays with its declared type `@Composable () -> Unit`. Keeping the names also leaves room for one place to diverge later: its assignment is replaced by its own definition.

For the second kind, I use two small private functions that take a `DrawableResource` and return a composable lambda. `iconOf` leaves out the tint argument, and `mutedIconOf` passes `onSurfaceVariant`. A single function with an optional tint is the obvious alternative, but it would have to name a default color for the plain icons. The present plain icons leave that choice to `Icon`, and I do not want to restate its default here. A theme color also cannot be passed in as an ordinary argument when the value is initialized, because `MaterialTheme.colorScheme` has to be read during composition.

That last point is the one that could go wrong. In `mutedIconOf`, the tint is read inside the returned lambda, so it is evaluated when the icon composes, just as it is today. A switch from a light to a dark color scheme still reaches the share, link and export icons. The `vectorResource` call is inside the lambda as well, so the drawable is still resolved during composition.

One thing does move. An expression such as `Res.drawable.mop` is now evaluated when the top-level values are initialized, and not each time the lambda composes. It only yields the resource descriptor that `vectorResource` takes, and the vector itself is not loaded at that point. The descriptor is probably a cheap constant object, so I expect no noticeable startup cost.

Initialization order matters for the shared names. Top-level values are initialized in textual order, so an alias placed above its source could pick up a value that is not set yet. `ConfirmText`, `ContentCopyIcon` and `QrCodeIcon` all stand above the names that reuse them. `DeleteIcon` is currently declared below the swipe background, so I move it above `DeleteSwipeIcon`, which then calls `DeleteIcon()` inside its `Box`. That call only runs during composition, but declaring the value first removes any question of a forward reference.

Take the copy icon in a menu as an example. Today, composing `ContentCopyIconInMenu` runs its own lambda, which calls `Icon` with the `content_copy` vector and null. With the new definitions, the name refers to the lambda that `iconOf(Res.drawable.content_copy)` returned for `ContentCopyIcon`, and composing it makes the same `Icon` call with the same two arguments. If a maintainer switches that one definition to another drawable, all three copy icons follow, whereas today two of them would keep the old drawable.

For a tinted example, suppose the theme's `onSurfaceVariant` is a mid gray. `ShareIconWithTint` today passes the `share` vector, null and that gray to `Icon`. The lambda from `mutedIconOf(Res.drawable.share)` passes the same three values. If the theme changes so that `onSurfaceVariant` becomes a light gray, both forms read the new color on the next composition.

The difference a caller could observe is identity. `ConfirmButtonText` and `ConfirmText` are separate instances today, and the present comment says so; afterwards a reference comparison between them is true. The same holds for the copy and QR code names. These lambdas remember no state and take no parameters, so using one instance in two slots at the same time is safe: each call site has its own position in the composition. I doubt that anything depends on the instances being distinct, but a search for reference comparisons on these names is worth doing.

Several comments have to follow the code. The file comment says that each value holds one lambda instance, which reads wrongly once names share instances. The remarks about the default tint and about the softer color describe a whole style, so they belong on `iconOf` and `mutedIconOf`. The request to compare the copy icons by hand goes away, because there is nothing left to compare. I leave the null content description alone, since giving icons spoken labels is a separate decision that needs to know what text stands next to each icon.

A test should pin down the sharing and the late color lookup. For the sharing, it can assert that `ContentCopyIconInMenu` and `ContentCopyIconTrailing` are the same reference as `ContentCopyIcon`, and likewise for the QR code and confirm pairs; this also catches an alias moved above its source. For the color, it can compose `LinkIconWithTint` under a theme with a distinctive `onSurfaceVariant`, swap the color scheme, and check that the drawn color follows. Composing `DeleteSwipeIcon` in a `Row` completes the set, because it is the only value here that draws its icon through another one.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for a group screen: texts read from string resources and
  * icons drawn from vector resources, with a few whose receiver is RowScope. Each top-level val
- * holds one lambda instance, which callers can hand to a composable slot in place of an inline
- * block. Resources are looked up when the lambda composes, so text follows the current locale and
+ * holds a lambda, which callers can hand to a composable slot in place of an inline block. Vals
+ * that always show the same thing hold the same instance, and every icon is built by iconOf or
+ * mutedIconOf. Resources are looked up when a lambda composes, so text follows the locale and
  * tinted icons follow the current MaterialTheme. All icons pass a null content description, so
  * accessibility services get no label from them.
  */
@@ -33,8 +34,29 @@
 import fr.valdero.resources.share
 import fr.valdero.resources.update
 import fr.valdero.resources.update_all_subscription
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
+
+/**
+ * Builds a lambda that draws [resource] as an icon. With no tint argument, Icon uses its default
+ * tint rather than onSurfaceVariant.
+ */
+private fun iconOf(resource: DrawableResource): @Composable () -> Unit = {
+    Icon(vectorResource(resource), null)
+}
+
+/**
+ * Builds a lambda that draws [resource] in onSurfaceVariant, a softer color than the default tint
+ * used by [iconOf]. The color is read inside the lambda, so the icon follows theme changes.
+ */
+private fun mutedIconOf(resource: DrawableResource): @Composable () -> Unit = {
+    Icon(
+        vectorResource(resource),
+        null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 /**
  * Resolved on each composition, so switching languages updates the label without rebuilding the
@@ -43,6 +65,9 @@
 internal val MenuGroupText: @Composable () -> Unit = {
     Text(stringResource(Res.string.menu_group))
 }
+
+// Declared ahead of DeleteSwipeIcon, which draws it.
+internal val DeleteIcon: @Composable () -> Unit = iconOf(Res.drawable.delete)
 
 // Background shown behind a row while it is swiped away.
 internal val DeleteSwipeIcon: @Composable RowScope.() -> Unit = {
@@ -54,16 +79,11 @@
     ) {
         // The Box fills the whole background and CenterEnd pins the icon to the trailing edge,
         // kept 16 dp from it by the horizontal padding.
-        Icon(vectorResource(Res.drawable.delete), null)
+        DeleteIcon()
     }
 }
 
-/**
- * With no tint argument, Icon uses its default tint rather than onSurfaceVariant.
- */
-internal val UpdateIcon: @Composable () -> Unit = {
-    Icon(vectorResource(Res.drawable.update), null)
-}
+internal val UpdateIcon: @Composable () -> Unit = iconOf(Res.drawable.update)
 
 internal val ConfirmText: @Composable () -> Unit = {
     Text(stringResource(Res.string.confirm))
@@ -73,80 +93,39 @@
     Text(stringResource(Res.string.update_all_subscription))
 }
 
-internal val MopIcon: @Composable () -> Unit = {
-    Icon(vectorResource(Res.drawable.mop), null)
-}
+internal val MopIcon: @Composable () -> Unit = iconOf(Res.drawable.mop)
 
 /**
- * Draws the same confirm string as ConfirmText, but as a separate instance.
+ * The same instance as ConfirmText. A val that reuses another must stay below it, because
+ * top-level vals are initialized in textual order.
  */
-internal val ConfirmButtonText: @Composable () -> Unit = {
-    Text(stringResource(Res.string.confirm))
-}
+internal val ConfirmButtonText: @Composable () -> Unit = ConfirmText
 
 internal val ClearProfilesMessageText: @Composable () -> Unit = {
     Text(stringResource(Res.string.clear_profiles_message))
 }
 
-/**
- * onSurfaceVariant gives this icon a softer color than the untinted icons that use the default
- * tint.
- */
-internal val ShareIconWithTint: @Composable () -> Unit = {
-    Icon(
-        vectorResource(Res.drawable.share),
-        null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
-}
-
-internal val ContentCopyIcon: @Composable () -> Unit = {
-    Icon(vectorResource(Res.drawable.content_copy), null)
-}
-
-internal val QrCodeIcon: @Composable () -> Unit = {
-    Icon(vectorResource(Res.drawable.qr_code), null)
-}
-
-internal val LinkIconWithTint: @Composable () -> Unit = {
-    Icon(
-        vectorResource(Res.drawable.link),
-        null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
-}
+internal val ShareIconWithTint: @Composable () -> Unit = mutedIconOf(Res.drawable.share)
 
 /**
- * Renders the same icon as ContentCopyIcon; a maintainer changing one should check whether the
- * other must match.
+ * Also used under the names ContentCopyIconInMenu and ContentCopyIconTrailing, so a change here
+ * reaches all three places.
  */
-internal val ContentCopyIconInMenu: @Composable () -> Unit = {
-    Icon(vectorResource(Res.drawable.content_copy), null)
-}
+internal val ContentCopyIcon: @Composable () -> Unit = iconOf(Res.drawable.content_copy)
 
-internal val QrCodeIconInMenu: @Composable () -> Unit = {
-    Icon(vectorResource(Res.drawable.qr_code), null)
-}
+internal val QrCodeIcon: @Composable () -> Unit = iconOf(Res.drawable.qr_code)
 
-internal val FileExportIconWithTint: @Composable () -> Unit = {
-    Icon(
-        vectorResource(Res.drawable.file_export),
-        null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
-}
+internal val LinkIconWithTint: @Composable () -> Unit = mutedIconOf(Res.drawable.link)
 
-internal val ContentCopyIconTrailing: @Composable () -> Unit = {
-    Icon(vectorResource(Res.drawable.content_copy), null)
-}
+internal val ContentCopyIconInMenu: @Composable () -> Unit = ContentCopyIcon
 
-internal val FileExportIcon: @Composable () -> Unit = {
-    Icon(vectorResource(Res.drawable.file_export), null)
-}
+internal val QrCodeIconInMenu: @Composable () -> Unit = QrCodeIcon
 
-internal val DeleteIcon: @Composable () -> Unit = {
-    Icon(vectorResource(Res.drawable.delete), null)
-}
+internal val FileExportIconWithTint: @Composable () -> Unit = mutedIconOf(Res.drawable.file_export)
+
+internal val ContentCopyIconTrailing: @Composable () -> Unit = ContentCopyIcon
+
+internal val FileExportIcon: @Composable () -> Unit = iconOf(Res.drawable.file_export)
 
 /**
  * The RowScope receiver lets this lambda fill a slot whose content is laid out in a Row, and the
